When several listeners handle BeforeNavigate2 or NewWindow2, they all share the one cancel flag, and whichever runs last decides the outcome. One listener can ask to cancel a navigation or a new window, and a later listener that simply writes false throws that request away without knowing it existed. Embedding code that uses one listener as a guard, such as blocking certain URLs, therefore cannot rely on its cancel taking effect. Add an opt-in mode in which a cancel, once requested, cannot be undone by later listeners. Today's behaviour stays the default.

The multicaster turns browser control events into calls on every WebBrowserEventsListener in `_jcommem_listeners`. Four of those events carry a by-reference cancel flag. The Frame and plain BeforeNavigate handlers, and the Frame and plain NewWindow handlers, copy the incoming boolean into a one-element `cancelArray`. They hand that array to `BeforeNavigate2` or `NewWindow2`, and afterwards they write `cancelArray[0]` back into the event with `setBoolean`. The typed overloads take a snapshot of the listener Vector under its lock and call every listener in order with the same `Cancel` array.

The comment above the loop in `BeforeNavigate2` already states the weakness. If the event arrives with false and listener A sets `Cancel[0]` to true, listener B sees true and may set it back to false, and only the value left after the last listener goes back to the event. A listener is quite likely to do exactly that, for example by assigning `Cancel[0] = !allowed(URL)` instead of only ever setting it to true. Nothing in the multicaster stops it. So a guard listener that cancels a navigation can be silently overruled just by where it sits in the Vector. `NewWindow2` has the same shared-array loop, whose comment says nothing about Cancel, and the same problem.

I want an opt-in veto mode. When it is on, a cancel that has been requested, either by the event itself or by any listener so far, stays requested. When it is off, which is the default, every dispatch behaves exactly as it does today. Keeping it off by default matters, because an existing embedder may depend on a later listener being able to overrule an earlier one. The test class that builds a multicaster with `new NSIEWebBrowserEventsMulticaster()` must also keep seeing the current behaviour unless it switches the mode on.

The code itself suggests a few other ways to do this. One is to stop the loop as soon as `Cancel[0]` becomes true. That is simple, but later listeners would then never hear about the navigation at all, and the class promises that every entry is called. A listener that tracks state, for instance one counting navigations or updating a status bar, would silently miss events. A second is to give each listener its own copy of the array and OR the results together. That changes what listeners observe: today listener B sees A's true, and a private copy would hide it. The third is to keep the shared array and every call, and after each listener put `Cancel[0]` back to true once a cancel has been seen. Every listener still runs and still sees the current value, and the only thing lost is the ability to clear a cancel. That is exactly the right that the veto is meant to remove, so I take this third way.

The setting is a field on the multicaster with a setter and a getter, `setCancelVeto` and `isCancelVeto`. It cannot be a parameter on `BeforeNavigate2` or `NewWindow2`, because those are public overloads and the event handlers call them with fixed signatures. Changing the signatures would break other callers. I make the field `volatile` because the events probably come in on a native or event thread while the embedder configures the multicaster from another thread. Each dispatch reads the field once into a local before the loop. That way a change made in the middle of a dispatch cannot apply the veto to half the listeners.

The per-listener step is the same in both dispatchers, so I put it in a small private helper, `holdCancel(veto, Cancel, cancelled)`. It returns the new "cancel seen" state. If the veto is off, or `Cancel` is null or empty, it returns false and does not touch the array. Otherwise, if a cancel was already seen or `Cancel[0]` is true now, it forces `Cancel[0]` to true and returns true. I call it once before the loop so that an event that arrives already cancelled counts as a cancel request. I then call it after each listener.

The null check in the helper is there for a real reason. `BeforeNavigate2` and `NewWindow2` are public, and an outside caller may pass a null `Cancel`. Today that only reaches the listeners, and with the veto on it must not turn into a `NullPointerException` inside the multicaster. With a null or empty array the helper does nothing and the loop behaves as before.

Here is an example. A BeforeNavigate event arrives with cancel false. Listener A sets `Cancel[0]` to true and listener B then sets it to false. With the current lines, the value after B is false, `setBoolean(false)` is written back, and the navigation goes ahead. With the new lines and the veto on, the helper sees true after A and marks the cancel as seen. After B it finds false, puts it back to true, and `setBoolean(true)` is written back. With the veto off, the helper returns false at every step and the result is false, the same as today.

A second example is an event that arrives with cancel true, followed by a single listener that sets false. Today false is written back. With the veto on, the first call to the helper, made before the loop, already records the cancel, so after the listener `Cancel[0]` is put back to true and true is written back. I think this is the consistent reading of "a cancel cannot be undone", so I state in the comments that the event's own incoming value counts.

One subtle point needs stating. During its own call, a listener can still write false and then read false back before it returns. The veto applies between listeners, not inside one. Listener B in the first example therefore sees true on entry. If B wrote false, it sees false until it returns, and listener C sees true again. That is the same granularity at which the multicaster observes anything, and the comments describe it as "put back after each listener".

Exceptions behave as they do now. If a listener throws, the loop ends and the handler's write-back line never runs, so the event keeps the cancel value it arrived with. The comment in FrameBeforeNavigate says this, and it stays true.

Several comments have to change. The header of the class describes the cancel copy-back, so it gains a sentence about the opt-in veto. The comment in `BeforeNavigate2` describes the overwriting as unconditional, so it now says that this is the default and explains what the veto does. In FrameBeforeNavigate, the note about the listeners' result being written back gets a clause on what that result is under the veto. In FrameNewWindow, the remark that listeners can act only through Cancel now says that the veto applies there too. The NewWindow handler's comment only refers to FrameNewWindow, so it needs nothing. `NewWindow2` gets its own comment on the shared array, because until now it had none.

A test should pin down the following. With the default setting, A setting true and B setting false leaves false, which protects existing behaviour. With the veto on, the same pair leaves true, and B is still called and sees true on entry. An incoming true survives a listener that clears it when the veto is on. Passing a null `Cancel` to `BeforeNavigate2` or `NewWindow2` with the veto on calls the listeners and throws nothing. `isCancelVeto` reflects the setter. It is easiest to drive the typed overloads directly with recording listeners added to `_jcommem_listeners`, since the test sits in the same package and the field is package-private.

Apart from that setting, what callers see is unchanged. Event argument positions, the null `pDisp` and `ppDisp`, the order of dispatch and the `System.out` line in BeforeNavigate all stay exactly as they are.

@@ -6,7 +6,9 @@
  * every entry outside the lock. Events that carry a by-reference cancel flag give listeners a
  * one-element boolean array and copy its final value back into the event. Plain and frame variants
  * of the navigation events are routed into the same BeforeNavigate2, NewWindow2 and
- * NavigateComplete2 overloads, with null in place of the dispatch object.
+ * NavigateComplete2 overloads, with null in place of the dispatch object. By default a later
+ * listener may clear a cancel set by an earlier one; with the cancel veto switched on, a cancel
+ * requested by the event or by any listener stays set for the rest of that dispatch.
  */
 package com.lanvebex.catweb.vmnative.browser.ns;
 
@@ -24,6 +26,21 @@
      */
     Vector _jcommem_listeners = new Vector();
 
+    /**
+     * When true, BeforeNavigate2 and NewWindow2 treat the shared Cancel flag as a veto: once the
+     * event arrives cancelled or any listener sets it to true, it is put back to true after each
+     * following listener, so no later listener can clear it. All listeners are still called. The
+     * default is false, which keeps the last listener's value. Each dispatch reads this once.
+     */
+    volatile boolean _jcommem_cancelVeto = false;
+
+    public void setCancelVeto(boolean veto) {
+	_jcommem_cancelVeto = veto;
+    }
+    public boolean isCancelVeto() {
+	return _jcommem_cancelVeto;
+    }
+
     public void controlCreated() {
 	WebBrowserEventsListener[] _jcomloc_listeners;
 	// Holding the Vector's own monitor across size() and copyInto stops another thread's add or
@@ -178,7 +195,8 @@
 	String Headers  = headersVariant.getStringValue();
 
 	// A one-element array stands in for the by-reference cancel flag so that listeners can set it.
-	// It starts from the value the event carried, and the listeners' result is written back.
+	// It starts from the value the event carried, and the listeners' result is written back. With
+	// the cancel veto on, that result is true whenever the event or any listener asked to cancel.
 	boolean[] cancelArray = new boolean[1];
 	cancelArray[0] = cancelVariant.getBooleanRefParameterValue().getBoolean();
 
@@ -222,11 +240,17 @@
             _jcommem_listeners.copyInto (_jcomloc_listeners);
         }
         int _jcomloc_n = _jcomloc_listeners.length;
-        // All listeners share the one Cancel array. If the event arrives with false and listener A
-        // sets Cancel[0] to true, listener B sees true and may set it back to false. Only the
-        // value left after the last listener is copied back to the event.
-        for (int _jcomloc_i = 0; _jcomloc_i < _jcomloc_n; ++_jcomloc_i)
+        // All listeners share the one Cancel array. By default, if the event arrives with false and
+        // listener A sets Cancel[0] to true, listener B sees true and may set it back to false, and
+        // only the value left after the last listener is copied back to the event. With the cancel
+        // veto on, Cancel[0] is put back to true after each listener once the event or any listener
+        // so far has set it, so later listeners still run but cannot clear it.
+        boolean _jcomloc_veto = _jcommem_cancelVeto;
+        boolean _jcomloc_cancelled = holdCancel(_jcomloc_veto, Cancel, false);
+        for (int _jcomloc_i = 0; _jcomloc_i < _jcomloc_n; ++_jcomloc_i) {
             _jcomloc_listeners[_jcomloc_i].beforeNavigate2(pDisp, URL, Flags, TargetFrameName, PostData, Headers, Cancel);
+            _jcomloc_cancelled = holdCancel(_jcomloc_veto, Cancel, _jcomloc_cancelled);
+        }
     }
     public void Quit(
 	com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.DWebBrowserEventsEvent e) {
@@ -263,7 +287,8 @@
 	cancelArray[0] = cancelVariant.getBooleanRefParameterValue().getBoolean();
 
 	// Listeners get null for ppDisp, so they have no array in which to return a window. They can
-	// only act through Cancel, which is written back.
+	// only act through Cancel, which is written back. The cancel veto applies here as it does in
+	// BeforeNavigate2.
 	NewWindow2(null,cancelArray);
 	cancelVariant.getBooleanRefParameterValue().setBoolean(cancelArray[0]);
     }
@@ -304,9 +329,30 @@
 	}
 	int _jcomloc_n = _jcomloc_listeners.length;
 	// ppDisp reaches listeners as given. Both callers here pass null, so a listener has to check
-	// it before indexing it.
-	for (int _jcomloc_i = 0; _jcomloc_i < _jcomloc_n; ++_jcomloc_i)
+	// it before indexing it. Cancel is shared as in BeforeNavigate2: the last listener's value
+	// wins by default, and with the cancel veto on a requested cancel cannot be cleared.
+	boolean _jcomloc_veto = _jcommem_cancelVeto;
+	boolean _jcomloc_cancelled = holdCancel(_jcomloc_veto, Cancel, false);
+	for (int _jcomloc_i = 0; _jcomloc_i < _jcomloc_n; ++_jcomloc_i) {
 	    _jcomloc_listeners[_jcomloc_i].newWindow2 (ppDisp, Cancel);
+	    _jcomloc_cancelled = holdCancel(_jcomloc_veto, Cancel, _jcomloc_cancelled);
+	}
+    }
+
+    /**
+     * Applies the cancel veto at one step of a dispatch and returns whether a cancel has been seen
+     * so far. Does nothing and returns false when the veto is off or Cancel is null or empty, so
+     * callers passing no array behave as before. Otherwise, once a cancel was seen earlier or
+     * Cancel[0] is true now, Cancel[0] is set to true.
+     */
+    private boolean holdCancel(boolean veto, boolean[] Cancel, boolean cancelled) {
+	if (!veto || Cancel == null || Cancel.length == 0)
+	    return false;
+	if (cancelled || Cancel[0]) {
+	    Cancel[0] = true;
+	    return true;
+	}
+	return false;
     }
     public void FrameNavigateComplete(
 	com.lanvebex.catweb.vmnative.bxp.ie.shdocvw.DWebBrowserEventsEvent e) {
